The add-friend screen always presents keyword search, contact matching and face-to-face together, whatever brought the user there. A screen that wants to send someone to contact matching alone, or to leave out face-to-face where it makes no sense, has no way to ask for that. Let whoever opens the screen choose which of the three ways appear, with the others absent rather than dead. Opening it without stating a choice must look and behave as it does today, and a choice that matches none of the three must not leave the user with an empty page.

The screen has a fixed shape today. onCreateView inflates new_add_friend_fragment, looks up the contact-match, face-to-face and search buttons, sets the search label and attaches AddFriendFragment$1, AddFriendFragment$2 and AddFriendFragment$3 unconditionally. Nothing between the inflate and the return consults anything the opener supplied, so every opener gets the same three buttons.

The need is for the opener to have a say. The friends list and the news push receiver both open this fragment by class and pass null for the two trailing parameters, so they express no preference, and they have to keep getting all three ways. That makes "nothing stated" the most important input: it must mean everything, not nothing.

I carry the choice in the fragment's arguments rather than in a setter or a constructor parameter. The openers hand over a class, not an instance, so they have no object on which to call a setter before the view is built. Arguments also belong to the fragment's own state, which the framework gives back when it recreates a fragment, whereas a plain field set from outside would return to its default. One thing still has to be checked: that the first of those two trailing parameters is the Bundle that ends up behind getArguments(). It probably is, but a caller that wants a narrower screen depends on it.

For the shape of the value I prefer one int mask to three separate booleans. The three ways are a small closed set, and a caller thinks in terms of which ones it wants. With three flags each caller has to spell out the ones it does not want, and the case where all of them are off is spread over three keys. With a mask it is a single comparison with zero. ENTRY_SEARCH is 1, ENTRY_CONTACT_MATCH is 2 and ENTRY_FACE_TO_FACE is 4, so the full set is 7. A small static method, argsForEntries, builds the Bundle so that callers need not handle the key themselves, though ARG_ENTRIES is public for anyone who already has a Bundle to add to.

Reading the mask needs some care. readOfferedEntries returns the full set when there are no arguments, defaults to the full set when the key is missing, and strips any bits outside the three known ones. If nothing is left after that, it returns the full set again. A page with no way to add a friend is useless to the user, so I treat such a value as no choice at all instead of obeying it literally or throwing.

Some values make this concrete. With null arguments the result is 7, and all three buttons are wired exactly as now. With ENTRY_CONTACT_MATCH | ENTRY_FACE_TO_FACE the mask is 6; under the present lines a Bundle carrying that is ignored and search still shows, while under the new ones the test of 6 against 1 gives 0, so the search button becomes GONE and the other two are wired. A mask of 8 becomes 0 after masking and falls back to 7. A mask of 9 keeps only its low bit and offers search alone.

There are two copies of the wiring to deal with. initListeners looks up the search button, sets its text and attaches the three listeners, and onCreateView does the same steps itself instead of calling it. Filtering in one copy and leaving the other unfiltered would invite a later mistake, and filtering in both would double the logic. So onCreateView resolves the mask and then calls initListeners, which becomes the only place where the buttons are wired. The contact-match and face-to-face lookups stay in onCreateView ahead of that call, and the search lookup and its label happen inside initListeners, so each button is assigned before it is used.

The decision for a single button lives in bindEntry. If the way is not offered, the button is set to GONE and no listener is attached; otherwise the listener goes on as before. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible button would still hold its space and leave a gap. For an offered button I leave the visibility alone, so whatever the layout declares still applies. Since onCreateView inflates afresh each time, there is no button hidden by an earlier pass that needs to be shown again.

The search button is still looked up and labelled even when it is not offered. That is deliberate: the searchButton field stays assigned once the view exists, so any other code in the fragment that touches it meets the same non-null view as now. The class comment says pendingAnimation is raised by the search listener, and without that listener nothing on this screen should raise it, so the slide-out simply does not come into play.

What remains outside this class is the layout itself. If the XML draws a divider or a caption beside a button, hiding the button alone would leave that decoration behind. This has to be checked in new_add_friend_fragment before a caller asks for a subset; it makes no difference to openers that state no choice, because nothing is hidden for them.

The title stays as it is. home_find_friends_text describes the screen whichever ways are on it, and a title that varied with the choice would be a separate decision. The class comment does need to change, because it says that the screen offers three ways and that each is wired; it now says that a subset may be offered and that the offered ones are wired.

A test should pin the default first: no arguments, and arguments without the key, both leave all three buttons with their layout visibility and a click listener. Next come each single value and one pair, checking that the buttons left out are GONE and have no listener. Last come 0 and 8, which must behave like the default, and 9, which must show search only. A check that the search label is set in every one of these cases would guard the move of that step into initListeners.

@@ -1,6 +1,7 @@
 /*
- * Screen offering three ways to add friends: keyword search, contact matching and face-to-face,
- * each wired in onCreateView to one of the AddFriendFragment$1 to $3 click listeners. The
+ * Screen offering keyword search, contact matching and face-to-face as ways to add friends, or the
+ * subset of them named by ARG_ENTRIES. Each offered way is wired while onCreateView runs to one of
+ * the AddFriendFragment$1 to $3 click listeners; the others are taken off the screen. The
  * listeners reach back into this fragment's package-private fields. rootContainer, stored by
  * detachFrom, is the container the search animation slides within, and pendingAnimation is raised
  * by the search listener. onResume consumes that flag, so the second slide-out runs the next time
@@ -24,6 +25,17 @@
 
 @BackTop(methodName = "returnTopScroll")
 public class AddFriendFragment extends BaseFragment {
+	/**
+	 * Launch argument holding an int mask of the ENTRY_ values to offer. Without it, or when it
+	 * names no known entry, all three are offered.
+	 */
+	public static final String ARG_ENTRIES = "add_friend_entries";
+
+	public static final int ENTRY_SEARCH = 1;
+	public static final int ENTRY_CONTACT_MATCH = 1 << 1;
+	public static final int ENTRY_FACE_TO_FACE = 1 << 2;
+	private static final int ENTRY_ALL = ENTRY_SEARCH | ENTRY_CONTACT_MATCH | ENTRY_FACE_TO_FACE;
+
 	private LinearLayout rootLayout;
 
 	private TextView searchButton;
@@ -35,6 +47,10 @@
 
 	private View headerView, footerView, topBarView, emptyStateView;
 	private int pendingCount;
+	/**
+	 * Mask of the ENTRY_ values on offer, resolved from the arguments in onCreateView.
+	 */
+	private int offeredEntries = ENTRY_ALL;
 	/**
 	 * Set only by detachFrom; it is null until then and is passed as it stands to both slide
 	 * animations.
@@ -51,11 +67,22 @@
 		searchButton = (TextView) this.rootLayout.findViewById(R.id.new_add_friend_all_keyword_search_btn);
 		searchButton.setText(this.getResources().getString(R.string.public_search));
 
-        searchButton.setOnClickListener(new AddFriendFragment$1(this));
+		bindEntry(searchButton, ENTRY_SEARCH, new AddFriendFragment$1(this));
 
-        contactMatchButton.setOnClickListener(new AddFriendFragment$2(this));
+		bindEntry(contactMatchButton, ENTRY_CONTACT_MATCH, new AddFriendFragment$2(this));
 
-		face2FaceButton.setOnClickListener(new AddFriendFragment$3(this));
+		bindEntry(face2FaceButton, ENTRY_FACE_TO_FACE, new AddFriendFragment$3(this));
+	}
+
+	/**
+	 * Wires the button of one entry, or takes it off the screen when the entry is not offered.
+	 */
+	private void bindEntry(View button, int entry, View.OnClickListener listener) {
+		if ((this.offeredEntries & entry) == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -63,9 +90,28 @@
 		return this.getResources().getString(R.string.home_find_friends_text);
 	}
 
+	/**
+	 * Builds the launch arguments that limit the screen to the given mask of ENTRY_ values.
+	 */
+	public static Bundle argsForEntries(int entries) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRIES, entries);
+		return args;
+	}
+
     @Override
     public final void detachFrom(ViewGroup viewGroup) {
         this.rootContainer = viewGroup;
+    }
+
+    private int readOfferedEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ENTRY_ALL;
+        }
+        int entries = args.getInt(ARG_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        // An empty choice would leave a page with nothing to tap, so it counts as no choice.
+        return entries == 0 ? ENTRY_ALL : entries;
     }
     
     @Override
@@ -73,11 +119,8 @@
         this.rootLayout = (LinearLayout)inflater.inflate(R.layout.new_add_friend_fragment, null);
         this.contactMatchButton = this.rootLayout.findViewById(R.id.new_add_friend_contact_match_btn);
         this.face2FaceButton = this.rootLayout.findViewById(R.id.add_friend_face_to_face_btn);
-        this.searchButton = (TextView)this.rootLayout.findViewById(R.id.new_add_friend_all_keyword_search_btn);
-        this.searchButton.setText(this.getResources().getString(R.string.public_search));
-        this.searchButton.setOnClickListener(new AddFriendFragment$1(this));
-        this.contactMatchButton.setOnClickListener(new AddFriendFragment$2(this));
-        this.face2FaceButton.setOnClickListener(new AddFriendFragment$3(this));
+        this.offeredEntries = readOfferedEntries();
+        initListeners();
         return this.rootLayout;
     }
 
